A projectile fired under spawn 19 or 20 does not keep the heading it was launched with. Its speed, its climb-out movement and the width of its heal and shield overlays all follow the firing entity's current hp sign. If the entity turns after the launch, the projectile reverses in mid-air and its sprite flips.

Once launched, a projectile should keep the heading and size it had at launch, whatever the entity does afterwards. The entity's own sprite should still follow the entity, and a projectile whose owner never turns should behave exactly as today.

The projectile under spawn 19 and 20 is placed once and then steered on later calls, and the steering is where it goes wrong. At launch, spawn 19 puts it at the entity's x plus entity.hp times 100, so the sign of hp decides which side it starts on. After that every step reads entity.hp again. Nothing records the value the launch used, so a projectile already in the air is tied to whatever its owner's hp is at that moment.

There are two movement paths with this problem. The first sets the speed to Attacker.scale times entity.hp over 5 whenever the animator is ready, direction is 2 and countering is not set, and it appears under both spawns. The second belongs to spawn 20 alone: in modes 6 to 8 it adds h * 34 / 0.04f times entity.hp to the projectile's x on each call while the animator is not ready. In both, a sign change in hp becomes a sign change in travel.

The drawing has the same dependency. The heal overlay in drawState19 and the shield overlays in drawState20 are drawn at the target's x, yet their width is 128 times entity.hp. A negative hp mirrors the projectile even though the projectile itself has not turned. If I corrected only the movement, it would fly one way while its picture faced the other, so the overlays have to change together with the motion.

Take spawn 20 with game.speed at 0.02 and hp 1 at launch, and look only at the climb-out step. In mode 6 the first call adds 17 to x. If hp becomes -1 before the next call, the present line adds -17 and the projectile is back where it began horizontally, while y has dropped by 14 both times. With the launch value kept, the second call adds 17 again, for 34 in total, and the y movement is the same as before.

The speed step shows the same thing. With hp 1 the speed is one fifth of Attacker.scale. After a turn to -1, the present code sets it to minus one fifth on the next eligible call, so a shot heading for the partner turns round. Under the new lines it stays at plus one fifth, because the factor is the one stored at launch. The overlay width likewise stays at 128 where it now becomes -128.

Whether hp can really change during these spawns depends on the code that handles turning, which I still have to check. I don't think the renderer should rely on that answer. The projectile is a separate object with its own position and box, and its heading should be settled when it is created, not read from its owner on every call.

The simplest remedy is to remember entity.hp at launch in a field of the renderer, next to state, and use it wherever the projectile is moved or drawn. I considered deriving the heading from the side of the entity the projectile is on. That fails for spawn 20, which launches directly above the entity at the same x, and it would lose the magnitude of hp, which scales both speed and width. Storing the heading on Attacker would be tidy too, but it would widen a class that probably has other users.

Both launch blocks create the target and the animator with the same calls and the same 128 by 128 size. I want the heading recorded in the same place as the projectile is created, so that neither spawn can forget it. A small private method, launchProjectile, does that for both. The starting position and the jump cap differ between the spawns, so those stay in each block, and the position is still assigned before the projectile is built.

The launch runs on every call while mode is 0, so the heading is refreshed on each of those calls along with the projectile. If the entity turns during mode 0, the next call at mode 0 makes a new projectile with the new heading, which is what happens to its starting point already. From mode 1 on, the value is fixed until the next launch. This keeps the starting side and the heading consistent with each other.

One case needs care: BattleScene2 builds a MobSpriteRenderer around an entity it is given, and that entity could already have a projectile in flight. A field left at zero would then stop the shot and draw it with no width. I therefore start the field from the entity's hp in the constructor. In that situation the best available heading is the current one, and it is also what the present code would use.

The entity's own sprite must keep using entity.hp, since a fighter that turns should be seen to turn. The field is a float, which suits the products it enters, including the speed expression that already divides by 5.0f. The comments beside the speed and the climb-out step speak of hp, so they need to say that it is the hp at launch. The countering check, the mode ranges and the vertical step are left alone.

A test should launch under each spawn with hp 1, move to a later mode, set hp to -1 and call setPosition again, then check that the projectile's horizontal travel keeps its sign. For spawn 20 it should cover a mode between 6 and 8 as well as the direction 2 speed step. A canvas stub can confirm that the overlay width stays 128 while the entity's sprite is drawn at -128. A last case with hp 2 throughout should give the same speed and the same width of 256 as now.

@@ -31,12 +31,21 @@
      * then. drawState19 and drawState20 use it as a frame index.
      */
     int state;
+    /**
+     * Holds entity.hp as it was when the current projectile was launched. The projectile's
+     * movement and overlays use it instead of entity.hp, so a turn of the entity does not turn a
+     * projectile that is already in flight.
+     */
+    float launchFacing;
 
     public MobSpriteRenderer(Canvas2 canvas_, Fighter lane, Fighter2 object)
     {
         this.canvas = canvas_;
         this.game = lane;
         this.entity = object;
+        // Replaced at each launch. Until then an entity that already has a projectile keeps it
+        // moving by its current hp.
+        this.launchFacing = entity.hp;
         // The sheet comes from the entity, so each renderer draws from its own entity's atlas.
         this.sheet = entity.spriteAtlas;
         // Cached so begin can batch on this texture and reload can dispose it.
@@ -97,7 +106,8 @@
             if(entity.target != null)
             if(entity.target.direction == 2)
             {
-                canvas.draw(entity.target.position.x, y, 128 * entity.hp, 128, sheet.healFrames.getLoopFrame(game.getOpponent().totalTime));
+                // The width follows the launch, not the entity, which may have turned since.
+                canvas.draw(entity.target.position.x, y, 128 * launchFacing, 128, sheet.healFrames.getLoopFrame(game.getOpponent().totalTime));
             }
         }
     }
@@ -145,13 +155,14 @@
 
             if(entity.mode >= 1 && entity.mode <= 5)
             {
-                canvas.draw(entity.target.position.x, entity.target.position.y, 128 * entity.hp, 128, sheet.shieldFrames.getFrameAt(entity.mode - 1));
+                // The shield keeps the facing of the launch; only the entity sprite uses hp.
+                canvas.draw(entity.target.position.x, entity.target.position.y, 128 * launchFacing, 128, sheet.shieldFrames.getFrameAt(entity.mode - 1));
             }
 
             // Modes 6 to 8 hold the last shield frame, index 4.
             if(entity.mode >= 6 && entity.mode <= 8)
             {
-                canvas.draw(entity.target.position.x, entity.target.position.y, 128 * entity.hp, 128, sheet.shieldFrames.getFrameAt(4));
+                canvas.draw(entity.target.position.x, entity.target.position.y, 128 * launchFacing, 128, sheet.shieldFrames.getFrameAt(4));
             }
 
             canvas.draw(x, y, 128 * entity.hp, 128, currentSprite);
@@ -165,9 +176,26 @@
             if(entity.target != null)
             if(entity.target.direction == 1 || entity.target.direction == 2)
             {
-                canvas.draw(entity.target.position.x, entity.target.position.y, 128 * entity.hp, 128, sheet.shieldFrames.getFrameAt(4));
-            }
-        }
+                canvas.draw(entity.target.position.x, entity.target.position.y, 128 * launchFacing, 128, sheet.shieldFrames.getFrameAt(4));
+            }
+        }
+    }
+
+    /**
+     * Builds the projectile and its animator at the start position already stored in
+     * entity.velocityX and entity.velocityY, and records the facing it is launched with.
+     * setPosition calls this on every update at mode 0, so the facing is fixed by the last of
+     * those updates.
+     */
+    private void launchProjectile()
+    {
+        entity.velocityZ = 128;
+        entity.gravity = 128;
+
+        launchFacing = entity.hp;
+
+        entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
+        entity.targetBody = new Animator(entity.target.direction, 0, 1);
     }
 
     @Override
@@ -202,13 +230,10 @@
                 // Spawn the projectile in front of the entity.
                 entity.velocityX = entity.position.x + entity.hp * 100;
                 entity.velocityY = entity.position.y;
-                entity.velocityZ = 128;
-                entity.gravity = 128;
 
                 entity.maxJumpHeight = 20;
 
-                entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
-                entity.targetBody = new Animator(entity.target.direction, 0, 1);
+                launchProjectile();
             }
 
             // Assigned on every update so drawState19 and drawState20 index frames by the current mode.
@@ -229,9 +254,10 @@
                         // cleared.
                         if(!entity.countering)
                         {
-                            // The speed is one fifth of Attacker.scale per unit of hp, so hp 2
-                            // gives two fifths.
-                            entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0f);
+                            // The speed is one fifth of Attacker.scale per unit of the hp at
+                            // launch, so hp 2 gives two fifths. A later turn of the entity does
+                            // not change it.
+                            entity.target.setSpeedX(Attacker.scale * launchFacing / 5.0f);
                         }
                     }
                 }
@@ -288,15 +314,12 @@
                 // Spawn the projectile above the entity.
                 entity.velocityX = entity.position.x;
                 entity.velocityY = entity.position.y + 128;
-                entity.velocityZ = 128;
-                entity.gravity = 128;
 
                 // Spawn 20 places the projectile 128 above the entity instead of in front, and
                 // uses a jump cap of 40 instead of 20.
                 entity.maxJumpHeight = 40;
 
-                entity.target = new Attacker(entity.velocityX, entity.velocityY, entity.velocityZ, entity.gravity);
-                entity.targetBody = new Animator(entity.target.direction, 0, 1);
+                launchProjectile();
             }
 
             state = entity.mode;
@@ -311,7 +334,7 @@
                     {
                         if(!entity.countering)
                         {
-                            entity.target.setSpeedX(Attacker.scale * entity.hp / 5.0f);
+                            entity.target.setSpeedX(Attacker.scale * launchFacing / 5.0f);
                         }
                     }
                 }
@@ -346,12 +369,12 @@
                     // Move the projectile forward and up, then recenter its body.
                     if(entity.mode >= 6 && entity.mode <= 8)
                     {
-                        // Example: with game.speed 0.02 and hp 1, x grows by 0.02 * 34 / 0.04 = 17
-                        // and y falls by 0.02 * 28 / 0.04 = 14 on each call. Only x follows hp's
-                        // sign.
+                        // Example: with game.speed 0.02 and hp 1 at launch, x grows by
+                        // 0.02 * 34 / 0.04 = 17 and y falls by 0.02 * 28 / 0.04 = 14 on each call.
+                        // Only x follows the sign hp had at launch.
                         float h = game.speed;
                         
-                        entity.target.position.x += h * 34 / 0.04f * entity.hp;
+                        entity.target.position.x += h * 34 / 0.04f * launchFacing;
                         entity.target.position.y -= h * 28 / 0.04f;
                         // The box is placed so that its centre sits on the new position: its
                         // corner is set to the position minus half its width and height.
